The receipt screen always prints exactly one copy, so a cashier who needs a customer copy and a store copy must tap print twice. Screens that open it should be able to ask for several copies. Each copy should come out separated from the next, and callers that ask for nothing should still get one receipt.

Today the print button's worker thread sends the ESC ! 0 sequence twice and then writes `receiptText.getBytes()` once to the socket's output stream. Nothing from the launching intent decides how much is printed; only the "resi" extra is read, for the text. Two copies mean two taps, and each tap starts its own thread on the same socket. Taps in quick succession could write to the stream at the same time.

I want the opening screen to say how many copies it needs as an optional int extra named "copies". I'll expose the key as a public constant so callers can use it instead of repeating the literal. I read the extra in the click handler, just before the thread starts, and capture it as a final local. That keeps the value fixed for that print job, and the thread does not call into the activity for it. Copying the whole stream-writing block per copy would also work, but it would repeat the ESC ! 0 reset each time to no purpose. So the reset still goes out only before the first copy. The text bytes are encoded once and written in a loop. Between copies I write a short run of line feeds so the paper advances past the tear edge and the copies do not run together. Nothing follows the last copy, so a single copy writes exactly the same bytes as today.

The count is clamped with `Math.max(1, …)`. A missing extra gives the default of 1, and a zero or negative value also prints one receipt rather than nothing. For example, with no "copies" extra the stream gets the six reset bytes and then the receipt text once, unchanged. With copies set to 2 it gets the reset bytes, the text, three newline bytes, then the text again. With copies set to 0 or -3 it behaves like the default. Existing callers only pass "resi", so they keep printing one copy. The error path is unchanged: any exception during the loop still shows the same toast.

A test should pin down the clamping: an absent extra and a non-positive extra both yield one copy, and 2 yields the text twice with the separator only between the copies.

@@ -69,6 +69,12 @@
      */
     private UUID sppUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private ProgressDialog progressDialog;
+    /**
+     * Optional int extra giving how many copies of the receipt one tap of the print button sends.
+     * Missing, zero or negative values print a single copy.
+     */
+    public static final String EXTRA_COPIES = "copies";
+    private static final byte[] COPY_SEPARATOR = "\n\n\n".getBytes();
 
     BluetoothDevice device;
     BluetoothAdapter bluetoothAdapter;
@@ -291,6 +297,9 @@
                 if(bluetoothAdapter==null||device==null){
                     connectButton.performClick();
                 }else {
+                    // The copy count is read once per tap and never drops below one, so callers
+                    // that do not pass it still print a single receipt.
+                    final int copies = Math.max(1, getIntent().getIntExtra(EXTRA_COPIES, 1));
                     // Socket writes can block, so printing runs on its own thread, and failures
                     // are reported back through runOnUiThread.
                     new Thread(){
@@ -308,8 +317,13 @@
                                 os.write(intToLowByte(0x21));
                                 os.write(intToLowByte(0));
                                 // getBytes() with no charset encodes the receipt in the platform
-                                // default charset.
-                                os.write(receiptText.getBytes());
+                                // default charset. Copies after the first are preceded by blank
+                                // lines so they can be torn apart.
+                                byte[] receiptBytes = receiptText.getBytes();
+                                for (int copy = 0; copy < copies; ++copy) {
+                                    if (copy > 0) os.write(COPY_SEPARATOR);
+                                    os.write(receiptBytes);
+                                }
                             } catch (Exception e) {
                                 // No socket yet, or a closed one: nothing was printed.
                                 runOnUiThread(new Runnable() {
